A toast frame always runs its full time: the frame is popped and its follow-up action fires only when the timer ends. With a long toast the user sits through it even after reading the message, and nothing outside the window manager can move the flow on. Please add a public `finishToast()` that ends the running toast as if its time were up. It should return true if it ended a toast and false if none was running. The pop and the action must each still happen only once, and toasts left alone must behave as they do now.

In the toast branch, two things are set going with the same duration. A plain anonymous Runnable that calls `mFrameStack.popUp()` is posted with `mHandler.postDelayed`, and the act, if there is one, gets that duration as its delay and goes through `executeOnloadAction`, which wraps `onEvent` in a type 15 request for `RequestDispatcher`. Neither Runnable is kept anywhere, so once a toast has started nothing can bring its end forward.

Take a toast whose `time` is 5000 with an act that moves the flow on. Today the pop and the act both come about 5000 ms after the frame is handled, whatever the user does. With the new method, a call at 1000 ms pops the frame and runs the act there and then. The type 15 request still arrives at about 5000 ms, but it finds no act left to run and does nothing.

That leftover request is the heart of the problem. The pop sits on a `Handler` and can be withdrawn with `removeCallbacks`, but I only know the dispatcher through `send` and `sendDelayed`, and I should not assume it offers a way to withdraw a request. So I let the request arrive and make the act itself single-use. It lives in an `AtomicReference`, and whoever comes first takes it with `getAndSet(null)`. The dispatcher probably runs its requests off the main thread, so a plain boolean would not be enough there.

One tempting alternative is to drop the second timer and have the pop Runnable start the act as well. That would be less code, but it would change toasts nobody cuts short: the act would wait on the main thread and might run on a different thread than it does today. I prefer to keep both timers exactly as they are and only add a way to get in ahead of them.

To schedule the single-use act I need the same dispatch logic that `executeOnloadAction` has, but for a Runnable of my own. I move that logic into a private `runAfter`: a delay above zero becomes a type 15 request with the same business id, and anything else runs at once on the calling thread. `executeOnloadAction` then passes its `onEvent` call and `action.getDelayTime()` through it, so its results do not change. Its comment uses a toast as the example, which stops being true because the toast no longer goes through that method, so I replace the example.

The manager remembers the running toast as one field, `mToastFinish`, holding a Runnable that withdraws the timed pop, pops, and then runs the act. I considered keeping the pop and the act in two fields, but a new toast arriving between the two reads could pair one toast's pop with another's act. One reference avoids that. It is volatile because frames are probably handled off the main thread at times.

Within an early finish I pop first and run the act second. An act may well push a frame or end the flow, and popping after that could take the wrong frame off the stack. If the timed act happens to fire while the pop is still working, the later attempt simply finds the reference empty.

The act has to be parsed before the field is set and the pop is posted, otherwise a call in between could finish a toast whose act is not known yet. This moves `parseAction` ahead of `postDelayed`, where today it follows it. The only difference I can think of is a `parseAction` that throws, in which case the pop would not have been scheduled. The field is also set before the pop is posted, so that a toast with `time` 0 cannot pop first and leave a stale reference behind. For that toast the act still runs immediately on the calling thread, as it does now.

The field must not outlive the toast. The pop clears it, whether it comes from the timer or from `finishToast`. When another frame gets as far as setting `mNoShowStartLoading`, the field is cleared too, so a call made while, say, a dialog is up returns false instead of popping it. `exit` and `disposeUI` both empty the stack, so they clear it as well. In these cases the timers already queued are left as they are today.

`finishToast` is meant for the main thread, where a tap or back press arrives, and its comment says so. There, `removeCallbacks` is certain to stop a pop that has not started yet. Both `dispose` methods probably drop `mHandler` before the posted teardown runs, so the method also returns false once `mHandler` is null. The boolean lets a back-key handler know whether the press has been used up.

Two limits are worth knowing. A toast's onload action keeps its own delay, as the comment after the act says the duration is not applied to it, and finishing early does not touch it. The method also ends the frame, not the drawing: how the toast leaves the screen is up to the form shower, and it still has to be checked that popping the frame early also clears it visually.

A test should use a toast with an act and `time` 5000 and call `finishToast` midway. It should expect true, one pop and one `onEvent`, then move past 5000 and see neither repeated. A second call should return false. Further cases are a toast left alone, one without an act, one with `time` 0 whose act runs during frame handling, and a call after another frame or `exit` has replaced the toast, which should return false and leave the stack alone.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FlybirdWindowManager extends BaseWindowManager {
 	
@@ -74,6 +75,12 @@
 	 * gets past the shower check, after which a queued start-up loading runnable shows nothing.
 	 */
 	boolean mNoShowStartLoading;
+
+	/**
+	 * Ends the toast whose time is still running, or null when there is none. Cleared when the
+	 * toast is popped, when another frame takes over and when the stack is emptied.
+	 */
+	private volatile Runnable mToastFinish;
 	
 	
 	
@@ -112,29 +119,47 @@
 	/**
 	 * Runs the action at once on the calling thread when its delay is zero or negative. Otherwise
 	 * it wraps the onEvent call in a Runnable and sends it to RequestDispatcher as a type-15
-	 * request, delayed by that many milliseconds. A null action does nothing. Example: a toast
-	 * with time 2000 schedules its act 2000 ms later, when the toast is popped.
+	 * request, delayed by that many milliseconds. A null action does nothing. Example: an action
+	 * with a delay of 300 runs about 300 ms after this call.
 	 */
 	@Override
 	public void executeOnloadAction(FlybirdActionType action) {
 		if(action != null){
-			int delayTime = action.getDelayTime();
-            if(delayTime >0){
-            	ActionRequest request = new ActionRequest();
-            	request.bizId = mBizId;
-            	request.type = 15;
-            	request.data = new Runnable() {
+			runAfter(new Runnable() {
 					@Override
 					public void run() {
 						FlybirdWindowManager.this.onEvent(action);
 					}
-				} ;
-            	RequestDispatcher.getInstance().sendDelayed(request,delayTime);
-            }else{
-            	this.onEvent(action);
-            }
+				}, action.getDelayTime());
 		}
 		
+	}
+
+	/** Sends the task as a delayed type-15 request, or runs it at once without a positive delay. */
+	private void runAfter(Runnable task, int delayTime) {
+		if(delayTime > 0){
+			ActionRequest request = new ActionRequest();
+			request.bizId = mBizId;
+			request.type = 15;
+			request.data = task;
+			RequestDispatcher.getInstance().sendDelayed(request,delayTime);
+		}else{
+			task.run();
+		}
+	}
+
+	/**
+	 * Ends the running toast as if its time were up: its frame is popped, then its act runs if it
+	 * has one. Returns false and does nothing when no toast is running. Call it on the main
+	 * thread.
+	 */
+	public boolean finishToast() {
+		Runnable finish = mToastFinish;
+		if(finish == null || mHandler == null){
+			return false;
+		}
+		finish.run();
+		return true;
 	}
 
 	/**
@@ -154,6 +179,7 @@
 	 */
 	@Override
 	public void exit(String result) {
+		mToastFinish = null;
 		getFrameStack().clearDataStack();
 		this.mFbEventHandler.beforeFrameChangedClean(1);
     
@@ -393,6 +419,8 @@
 			}
 
 			mNoShowStartLoading = true;
+			// A toast shown before this frame can no longer be finished early.
+			mToastFinish = null;
 
 			MspSessionUtil.refreshSession();
 
@@ -432,23 +460,48 @@
 					}
 				});
 				
-				// Pops the toast frame off the stack once the toast duration has passed.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mFrameStack.popUp();
-					}
-				}, time);
-				
 				// Requiring a length over 2 skips both a missing act and an empty object, whose
-				// text is "{}". The act is delayed by the toast duration so it fires when the
-				// toast is popped.
+				// text is "{}". The timed request and finishToast both take the act from
+				// pendingAct, so only the first of them runs it.
+				final AtomicReference<FlybirdActionType> pendingAct = new AtomicReference<FlybirdActionType>();
 				if(acJson != null && acJson.toString().length() > 2){
 		    		FlybirdActionType action = new FlybirdActionType();
 					action.parseAction(acJson);
 					action.setIsAjax(frame.isAjax());
 					action.setDelayTime(time);
-					executeOnloadAction(action);
+					pendingAct.set(action);
+				}
+				final Runnable actTask = new Runnable() {
+					@Override
+					public void run() {
+						FlybirdActionType action = pendingAct.getAndSet(null);
+						if(action != null){
+							FlybirdWindowManager.this.onEvent(action);
+						}
+					}
+				};
+				final Runnable popTask = new Runnable() {
+					@Override
+					public void run() {
+						mToastFinish = null;
+						mFrameStack.popUp();
+					}
+				};
+				final Handler handler = mHandler;
+				mToastFinish = new Runnable() {
+					@Override
+					public void run() {
+						handler.removeCallbacks(popTask);
+						popTask.run();
+						actTask.run();
+					}
+				};
+				
+				// Pops the toast frame off the stack once the toast duration has passed. The act
+				// is delayed by the same duration so it fires when the toast is popped.
+				handler.postDelayed(popTask, time);
+				if(pendingAct.get() != null){
+					runAfter(actTask, time);
 				}
 				
 				// The onload action carries only the delay that parseAction gives it; the toast
@@ -720,6 +773,7 @@
 			}
 			
 			mNoShowStartLoading = false;
+			mToastFinish = null;
 
 		}catch(Exception e){
 			MspLog.printException(e);
